When the pointer handler in this composable modifier is rebuilt during composition, nothing records it or says which input was responsible. Unexpected rebuilds are therefore hard to explain when profiling. A composition trace should show each handler build together with its cause: no handler remembered yet, or which of scope, key and block state changed. Handler behaviour, and composition while no trace is running, should stay as they are.

The handler is remembered in a slot and built again when any of its three inputs reports a change, or when the slot is still empty. The three answers are joined with | into handlerInputsChanged straight away, so by the time the branch runs, the code knows that something changed but not what. Nothing is emitted either. A new TextFieldTapHandler goes on to pointerInput, and if that happens more often than expected, the only way to find the reason is to attach a debugger.

The first need is to keep the three answers apart. I give each its own local: scopeChanged, handlerKeyChanged and blockStateChanged. The present comment explains that | is used so that every changed call runs and records its value. Separate statements give the same guarantee, because none of them sits behind a condition, and I keep their order since slots go by position. Once they are plain booleans, joining them with || is safe. The comment has to be rewritten, as it talks about an operator that is no longer there.

For the output I prefer the Compose runtime's own trace hooks in ComposerKt to a log line. A log call in composition would write on every build for everyone, or need a switch of its own. The trace hooks are already gated by isTraceInProgress, and the result lands on the same timeline as the rest of composition, which is where someone looking into rebuilds is probably already looking. The message is put together only inside that check, so an untraced build pays for one boolean query and no string work. I read the check once into a local, so that a section that was opened is always closed even if tracing stops in between, and none is closed that was never opened.

Take a recomposition where only the key differs. Today handlerInputsChanged is true, a handler is built and no trace of the reason remains. With the new lines handlerKeyChanged alone is true, the same handler is built, and a running trace gets a section reading "PointerInputComposable handler build: changed key". If scope and key both differ, the text ends in "changed scope key". The first pass needs care: with nothing recorded yet, all three calls probably answer true, which would blame every input. So the empty slot is tested first and yields "none remembered". When nothing changed and the slot is filled, the branch is skipped and no section appears.

A test should install a recording tracer and compose three times: initially, with identical inputs, and with a new key. It should pin one "none remembered" section, then none, then one "changed key" section, with starts and ends balanced. A run without a tracer should check that the handler is rebuilt in the same cases. The block state label refers to the state object in currentBlock; a new block that arrives through the same state object should produce no section, which is worth asserting too.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -65,15 +66,32 @@
         }
 
         EffectsKt.DisposableEffect(key, (Function1) slot, composer, 0);
-        // Using | instead of || makes each changed call run every time, so each records its value
-        // in its slot.
-        boolean handlerInputsChanged = composer.changedInstance(scope)
-                | composer.changed(key)
-                | composer.changed(currentBlock);
+        // Each changed call is a statement of its own, so all of them run every time and each
+        // records its value in its slot. The separate results also give the trace its cause.
+        boolean scopeChanged = composer.changedInstance(scope);
+        boolean handlerKeyChanged = composer.changed(key);
+        boolean blockStateChanged = composer.changed(currentBlock);
         slot = composer.rememberedValue();
-        if (handlerInputsChanged || slot == empty) {
+        if (scopeChanged || handlerKeyChanged || blockStateChanged || slot == empty) {
+            // Read once, so that a section that was started is always ended.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                // An empty slot is checked first: the changed results say nothing useful then.
+                String cause = slot == empty
+                        ? "none remembered"
+                        : "changed"
+                                + (scopeChanged ? " scope" : "")
+                                + (handlerKeyChanged ? " key" : "")
+                                + (blockStateChanged ? " block state" : "");
+                ComposerKt.traceEventStart(-102778667, changed, -1,
+                        "PointerInputComposable handler build: " + cause);
+            }
+
             slot = new TextFieldTapHandler(scope, jobState, key, currentBlock);
             composer.updateRememberedValue(slot);
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         PointerInputEventHandler handler = (PointerInputEventHandler) slot;
